The friend list can be fetched a page at a time, but the result never says whether a further page is worth asking for. Every screen that pages through friends has to guess from the page size on its own, and an empty page is only found by requesting it. The friend-list result should also say whether more friends probably remain after the page just loaded.

Today `retrieveMyFriedsList` sends `page` and `count` to the server. On a 200 whose body parses, it puts two lists in the map: every parsed friend under `KEY_DATA`, and the common ones under `KEY_COMMON_DATA`. Nothing in the map describes the page itself. A caller that wants to load more has to remember the `count` it asked for and compare it with the list size. Otherwise it fires one extra request that comes back empty.

The file already holds everything needed for a sound guess: the `count` argument and the parsed `all` list. The result should carry a boolean under a new `KEY_HAS_MORE` key. It is true when `count > 0 && all.size() >= count`, meaning a full page came back and the server probably has more. A count of 0 means "all", so it always gives false. I use `>=` rather than `==` so that a server returning more than asked for still reads as "more". A server that silently caps the page below `count` would read as "no more". Under the contract the method documents, nothing better can be inferred from a single response.

I considered asking the server for a total and comparing against it. That would rest on a response field nobody has shown exists, and it would change what the client expects from the protocol, so I keep the guess local. The key is only put where `KEY_DATA` is put. On a non-200 response, or after `parseError`, it is absent, just like the lists.

To spare callers the `Boolean` cast and the null check, I also add a small static helper next to the method. It reads the key with `Boolean.TRUE.equals(...)`, so a failed result simply answers false. The javadoc on `retrieveMyFriedsList` gains a sentence for the new key, and the constant gets its own comment stating when it is set. Existing callers read only the status, error text, `KEY_DATA` and `KEY_COMMON_DATA`. Those entries keep their values and types, so the friends screens keep working unchanged.

Some examples show the difference. With `count` 20 and a body holding 20 entries, the map today has status 200, the body text and the two lists. Now it also holds `KEY_HAS_MORE` = true. With `count` 20 and 7 entries, the new value is false. With `count` 0 and 150 entries, it is false, because everything was requested. With a 500 response, the map is exactly as before and the helper returns false. When the last page happens to be exactly full, the flag reads true, the next page returns an empty list, and that response reads false. A test should pin down each of these cases. It should also check that a body without a "data" array still yields status -1 and no `KEY_HAS_MORE` entry.

@@ -32,6 +32,11 @@
 	public static final String KEY_RESPONSE_EXCPETION_TEXT = "error";
 	public static final String KEY_DATA = "data";
 	public static final String KEY_COMMON_DATA = "common_data";
+	/**
+	 * Boolean, friend lists only: true when a full page came back (count > 0 and at least count
+	 * friends), so a further page probably exists. Set only together with KEY_DATA.
+	 */
+	public static final String KEY_HAS_MORE = "has_more";
 	private static FriendsManager _instance;
 
 	public static synchronized FriendsManager getInstance() {
@@ -72,7 +77,7 @@
 
 	/**
 	 * The friends of uid (page, count: 0 = all): KEY_DATA all of them, KEY_COMMON_DATA those who
-	 * are friends of the user too.
+	 * are friends of the user too, KEY_HAS_MORE whether a further page is probably there.
 	 */
 	public Map<String, Object> retrieveMyFriedsList(long uid, int page, int count) {
 		HttpToolkit http = new HttpToolkit(GlobalUserInfo.FRIEND_URL + "?user_id=" + uid + "&page=" + page + "&count="
@@ -92,11 +97,22 @@
 				}
 				map.put(KEY_DATA, all);
 				map.put(KEY_COMMON_DATA, common);
+				// count 0 asks for everything, so nothing can follow; a full page may be followed
+				// by more.
+				map.put(KEY_HAS_MORE, count > 0 && all.size() >= count);
 			} catch (JSONException e) {
 				parseError(map, e);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Whether a result of retrieveMyFriedsList says a further page is probably there; false for
+	 * failed requests and parse errors, which carry no KEY_HAS_MORE.
+	 */
+	public static boolean hasMoreFriends(Map<String, Object> result) {
+		return result != null && Boolean.TRUE.equals(result.get(KEY_HAS_MORE));
 	}
 
 	/** People the user may know (kept in GlobalUserInfo once loaded); null on failure. */
